The manual update-check test can crash instead of waiting. While the check runs, the latest alert dialog may have no title, such as a progress dialog. The wait should treat that as "not yet" and keep polling until the upgrade prompt appears.

The update test waits with a lambda that reads `shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString()`. The null check in front of it covers only the case where no dialog exists. It does not cover a dialog that exists but has no title. The More screen has a `progressDialog`, and the update check probably shows one while it runs. A progress dialog created without a title makes `getTitle()` return null. The `toString()` call then throws a NullPointerException inside the polled condition, so the test fails instead of waiting for the upgrade prompt. So today the outcome depends on timing. If the latest dialog is a titled "升级提示" dialog, the wait succeeds. If it is an untitled dialog, the test dies with a NullPointerException rather than reporting a timeout or passing.

I want the condition to mean exactly what the comment says: the latest dialog exists and carries the upgrade title. Writing the null handling inline would make the lambda hard to read. Instead I put it in a small `latestTitle()` helper next to `click`. It returns null when there is no dialog or no title, and the title text otherwise. The test then compares `"升级提示".equals(latestTitle())`, which is false for null and so keeps polling. With an untitled progress dialog showing, the condition is now false instead of throwing. With the upgrade dialog showing, it is true, as before.

The message check after the wait is kept and not loosened. It still asserts that the text starts with "新版更精彩". I read that text from a local `upgrade` variable that holds the latest dialog right after the wait, so the two lines refer to one dialog rather than calling the getter twice. The comment above the wait needs updating to say that an untitled dialog counts as not yet answered. No other test uses a polled title check, so only this test and the new helper change.

@@ -48,6 +48,19 @@
     private static void click(AlertDialog dialog, int button) {
         dialog.getButton(button).performClick();
         ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * The title of the latest alert dialog, or null while there is none or it has no title, such
+     * as a progress dialog shown while a request runs.
+     */
+    private static String latestTitle() {
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        if (latest == null) {
+            return null;
+        }
+        CharSequence title = shadowOf(latest).getTitle();
+        return title == null ? null : title.toString();
     }
 
     @Test
@@ -120,11 +133,12 @@
         MoreUnitActivity more = more();
         more.findViewById(R.id.update_online).performClick();
         // The update check answers in the background, so the wait polls until the latest dialog
-        // exists and has the upgrade title.
-        assertTrue(App.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && "升级提示".equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString())));
+        // exists and has the upgrade title. A dialog without a title, like a progress dialog shown
+        // meanwhile, counts as not answered yet rather than failing the wait.
+        assertTrue(App.waitFor(() -> "升级提示".equals(latestTitle())));
         // Only the start of the message is checked.
-        assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().startsWith("新版更精彩"));
+        AlertDialog upgrade = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(shadowOf(upgrade).getMessage().toString().startsWith("新版更精彩"));
     }
 
     @Test
